Converting a day number to an Indian date is done for every cell the calendar and pickers show, so it should be cheap. Today it takes an integer day number, turns it into floating point, casts it back for the Gregorian lookup, and then works out month and day with floating-point comparisons and floor divisions. It also does the leap-year test and the whole month-1 bookkeeping for days in January to mid-March, even though those always land in the last three months. The conversion should stay in whole numbers and settle those early-year days directly. Every date it returns must stay the same.

The conversion in fromEpochDay receives a long, copies it into a double called jdn, and immediately casts that double back to long to call converter.toGregorian. From then on dayOfYear, the re-based count, the month-1 length and the offsets inside the 31-day and 30-day blocks are all doubles. Month numbers come from Math.floor of a double quotient, and the day comes from yet another cast to int followed by a remainder. Every one of these values is a small whole number, so none of that floating-point work buys anything. It only adds conversions, a library call per branch, and a widening round trip on the input.

The second cost is structural. For a day-of-year below 80, the current code decrements the year, adds marchDays + 155 + 90 + 10 + 80 to dayOfYear, subtracts 80, subtracts marchDays, compares against 155, subtracts 155 and only then divides by 30. The existing comment already admits where this ends up: after month 1 is taken off, the re-based value is dayOfYear + 255 whatever marchDays is. After the 155 is subtracted, that leaves dayOfYear + 100. So for roughly a fifth of all dates the leap-year test on gd.getYear() and the whole chain of adjustments cancel out. Those early-year days can be placed directly at offset dayOfYear + 100 in the 30-day months, and the method can return at once.

I keep the overall approach of one Gregorian lookup plus one julianDayNumber call for 1 January. I would like to derive the day of the year from the Gregorian month and day and drop the second converter call. But that means relying on accessors of the Gregorian date that this method does not use today, so I leave that alone. The cheaper wins are the ones I can be sure of from these lines: integer arithmetic throughout, reading gd.getYear() once into gYear, and computing the leap status only on the path that needs it.

With integers, dayOfYear becomes the int difference between epochDay and the 1 January day number. That difference is never negative, because the Gregorian year came from the same day number. Every offset that reaches a division is non-negative too: dayOfYear + 100 on the early path, dayOfYear - 80 after the early return, and the offsets left after subtracting marchDays or 155. So integer division and remainder give exactly what Math.floor and the old int cast gave. The declaration of day moves up so the early branch can assign it before returning. month keeps its initial 1, so the month-1 branch still leaves it untouched.

Take 1 January 2025. Today leap is false and marchDays is 30. dayOfYear 0 becomes 365, then 285 after subtracting 80, 255 after subtracting 30, and 100 after subtracting 155. That gives month 7 + 3 = 10, day 11, in year 1946. With the new lines dayOfYear 0 is below 80, the year becomes 1946, lateOffset is 100, and 100 / 30 + 7 = 10 and 100 % 30 + 1 = 11. The result is the same, with no leap test. The top of that path, dayOfYear 79, gives lateOffset 179, month 12, day 30, which is the last day of the year before.

Now take 21 March 2024, a leap year, where dayOfYear is 80. Both versions skip the re-base. The offset is 0 and marchDays is 31, so the result is month 1, day 1 of 1946. That matches the anchor toEpochDay uses for 1946/1/1. For 31 December 2024, dayOfYear is 365 and the offset is 285. Subtracting 31 leaves 254, and subtracting 155 leaves 99, which gives month 10, day 10 in both versions. That sits right before the 1 January example.

The comment about the re-based day ending at dayOfYear + 255 no longer describes anything, because re-based days never reach that branch. I move the explanation up to the early return and phrase it as dayOfYear + 100 into the 30-day months. The examples in the inner comments still hold with integer division: offset 40 gives month 3, day 10, and 200 minus 155 leaves 45, which gives month 8, day 16. The class header still describes the method correctly.

A test should convert every day number in the range 1749995 to 2816787, which is the span the picker screens already use. It should check that toEpochDay of each result returns the input, and that the day is never above daysInMonth. It should also pin the boundaries by name: dayOfYear 79 and 80 in both a leap and a common Gregorian year, 1 January after a leap year, and 1 January after a common year.

@@ -41,43 +41,43 @@
    }
 
    public final CalendarDate.IndianDate fromEpochDay(long epochDay) {
-      double jdn = (double)epochDay;
       DateConverter converter = DateConverter.INSTANCE;
-      CalendarDate.GregorianDate gd = converter.toGregorian((long)jdn);
-      boolean leap = this.isLeapYear(gd.getYear());
-      int year = gd.getYear() - 78;
+      CalendarDate.GregorianDate gd = converter.toGregorian(epochDay);
+      int gYear = gd.getYear();
+      int year = gYear - 78;
       int month = 1;
       // Count from 1 January, starting at 0. Day 80 is 22 March in a common year and 21 March in a
       // leap year, which are exactly toEpochDay's anchors.
-      double dayOfYear = jdn - (double)converter.julianDayNumber(gd.getYear(), 1, 1);
-      int marchDays = leap ? 31 : 30;
+      int dayOfYear = (int)(epochDay - converter.julianDayNumber(gYear, 1, 1));
+      int day;
       // Day-of-year 0–79 falls before that year's month 1, so it belongs to the previous year.
-      // Adding marchDays+335 (365 or 366) re-bases it into that year's count.
-      if (dayOfYear < (double)80) {
+      // Whether that year's month 1 had 30 or 31 days, the day lies dayOfYear + 100 days into its
+      // 30-day months (month 10, 11 or 12), so it is placed directly without a leap test.
+      if (dayOfYear < 80) {
          --year;
-         dayOfYear += (double)(marchDays + 155 + 90 + 10 + 80);
+         int lateOffset = dayOfYear + 100;
+         month = lateOffset / 30 + 7;
+         day = lateOffset % 30 + 1;
+         return new CalendarDate.IndianDate(year, month, day, epochDay);
       }
 
       // After subtracting 80, value 0 is day 1 of month 1.
-      jdn = dayOfYear - (double)80;
-      double firstMonthDays = (double)marchDays;
-      int day;
-      if (jdn < firstMonthDays) {
-         day = (int)jdn + 1;
+      int offset = dayOfYear - 80;
+      int marchDays = this.isLeapYear(gYear) ? 31 : 30;
+      if (offset < marchDays) {
+         day = offset + 1;
       } else {
-         // Once month 1 is subtracted, a re-based day (dayOfYear under 80) ends up at dayOfYear +
-         // 255, whether marchDays is 30 or 31.
-         jdn -= firstMonthDays;
-         if (jdn < (double)155) {
+         offset -= marchDays;
+         if (offset < 155) {
             // Offsets 0–154 fall in the five 31-day months: offset 40 gives month 3, day 10.
-            month = (int)(Math.floor(jdn / (double)31) + (double)2);
-            day = (int)jdn % 31 + 1;
+            month = offset / 31 + 2;
+            day = offset % 31 + 1;
          } else {
-            jdn -= (double)155;
+            offset -= 155;
             // Offsets from 155 on fall in 30-day months: offset 200 leaves 45, which gives month
             // 8, day 16.
-            month = (int)(Math.floor(jdn / (double)30) + (double)7);
-            day = (int)jdn % 30 + 1;
+            month = offset / 30 + 7;
+            day = offset % 30 + 1;
          }
       }
 
